The forgot-password form is only tested along its happy path. Nothing checks that it rejects an empty or malformed phone, a missing code, a short password or a wrong code, or that such a refusal leaves the old password working. There is also no test that asking for a second SMS code replaces the first one. The "wait for a fresh code" ability of the SMS helper is never used. I want both behaviours covered, sharing the existing refusal checks rather than copying them, so that a regression in password reset cannot slip through unnoticed.

The suite has a thorough refusal test for the registration form. Inside registrationRefusesMissingFieldsAWrongCodeAndAMissingNicknameOrAvatar, a loop takes rows of phone, code, password and expected toast. For each row it resets ShadowToast, types into et_register_phone, et_register_yzm and et_register_pass, clicks bt_register_sure and waits for the matching toast. A null expectation accepts any toast. The same RegisterActivity also serves as the forgot-password screen when opened with flag forget, with the same ids. The only test of that form is resetPasswordWithSmsCodeLogsInWithTheNewOne, and it sends a correct code and a good password. The form's refusals are simply untested.

That gap matters more for reset than for registration. A reset that wrongly accepts a bad code changes someone's password. What a refusal test must show is the refusal toast, that no screen is started, and that the old password still logs in afterwards.

The second gap is in smsCode. Its comment says that passing the previous code waits for a fresh one. Every caller passes null, so that path has never run. A test that requests a code twice can use it, and can pin what a user expects: the superseded code is refused and the newer one is accepted.

The registration test's loop is exactly what a reset refusal test needs, so I want one shared helper instead of a second copy. I make it static, next to smsCode. I call it refuses, and it takes the RegisterActivity and the rows. It reads the decor view itself and keeps the reset, type, click and wait sequence unchanged. That includes the String.valueOf failure message and the null-accepts-anything rule. After the rows it asserts the screen is not finishing. The registration test already asserts that right after its loop, and I keep that assertion there too rather than drop a check. Its local root then has no use left, so it goes. The cases table and its comment stay as they are.

For the resend test I drive the controller rather than the screen. After a first request the code button is probably held back by a countdown, and a second UI click could do nothing. newAccount already shows the controller route: getVCode, then smsCode, then verificationVCode, with one anonymous ResponseObjectListener that stores "ok" for a null success and the ErrorMdel on failure.

Copying that anonymous class a second time would be clumsy. So I lift it into a small static factory, into(AtomicReference), which returns that same listener writing into the given reference. I write it as a factory returning an anonymous instance rather than a named class implementing the type. The file only ever instantiates ResponseObjectListener anonymously, so this form works whether it is an interface or an abstract class.

Moving the listener into the factory also shows a race in newAccount. Today its getVCode call shares the listener with verificationVCode. The code request is never awaited, so its success can arrive after done.set(null) and write "ok". That would satisfy the verification wait before the check has answered. The new resend test would suffer the same way, and worse: there a stray "ok" from a code request could land just before the expected ErrorMdel.

So every code request gets its own throwaway reference, via into(new AtomicReference<>()). The shared done then only ever sees answers to the calls the test waits on. In newAccount the comments "One listener serves all three calls" and "not awaited through the listener" become false. I rewrite them to say the listener serves the check and the registration, and that the code request has its own so a late answer cannot land in done.

The resend test builds a CodeMdel for a newPhone() number and requests a code. It takes first = smsCode(phone, null), requests again, and takes second = smsCode(phone, first). It then verifies first and waits for an ErrorMdel in done, and verifies second and waits for "ok". Between the two it clears done so the second wait cannot be satisfied by the first answer.

For example, suppose the server sends 482913 and then 105577. The second smsCode call keeps polling while lastSmsCode is still 482913 and returns 105577. Checking 482913 must then fail and checking 105577 must pass. If the server sent the same code twice, the wait would give up and the assertion would fail. I accept that: a repeated code is the behaviour this test exists to catch, apart from a one-in-a-million coincidence.

The reset refusal test starts like the reset test. It makes a newAccount whose password is 123456, hashed as that helper does, and logs out. It then opens RegisterActivity with flag forget directly, as the registration refusal test does with flag register. It confirms tv_forget is visible so the rows really run against the forget form.

It types the phone and clicks bt_register_yzm so a real code exists. It then picks a wrong code the same way the bind-phone test does: 111111 when the real code is 000000, otherwise 000000. The rows mirror the registration rows: empty phone, 12345, empty code, password abc, and finally the wrong code with newpass1 and a null expectation, since the server chooses that text. The local checks share a screen and buttons with registration, so I expect the same toasts; the test pins that.

After the rows, the test asserts that nobody is logged in. It checks that peekNextStartedActivity is null, since a successful reset starts HomeActivity. It checks that the hint is not 密码成功找回. Finally Support.login(phone, "123456") must succeed, which proves none of the refusals changed the password.

For the first row, the form gets an empty phone, code 1 and newpass1. The helper resets toasts, clicks sure and waits for 手机号不能为空！, and the screen stays open. For the last row, the wrong code 000000 goes to the server, any refusal toast ends the wait, and the old password still works.

Placement follows the file's grouping. The resend test sits after the registration refusals because it is about codes. The reset refusal test sits right after the reset test it complements. The class comment gains a sentence on reset refusals and resent codes, and names the shared helper so the next form test reaches for it. No existing assertion is loosened: the registration rows, toasts and isFinishing check run exactly as before, now through the helper.

@@ -6,7 +6,9 @@
  * since those answers can come after the click returns. Toasts, popups and progress-dialog hints
  * are read back through the small static helpers here. SMS codes are taken from the server's
  * lastSmsCode, and newAccount builds a fresh logged-in account through the controller when a test
- * needs one no other test uses.
+ * needs one no other test uses. The register and forget forms share their refusal rows through
+ * refuses; the forget form must refuse bad input and a wrong code without touching the old
+ * password, and a second code request must supersede the first code.
  */
 package com.widget.miaotu.jobs;
 
@@ -172,29 +174,58 @@
 		return Support.server().lastSmsCode(phone);
 	}
 
+	/**
+	 * A listener that stores each answer in done: the result on success, or the marker "ok" when
+	 * the result is null, and the ErrorMdel on failure. A wait for "ok" or a result therefore
+	 * fails on a refusal, and a wait for an ErrorMdel fails on an acceptance.
+	 */
+	static ResponseObjectListener into(AtomicReference<Object> done) {
+		return new ResponseObjectListener() {
+			@Override
+			public void onSuccess(Object o) {
+				done.set(o == null ? "ok" : o);
+			}
+
+			@Override
+			public void onFailure(ErrorMdel error) {
+				done.set(error);
+			}
+		};
+	}
+
+	/**
+	 * Fills the phone, code and password fields of a RegisterActivity, in its register or forget
+	 * form, clicks sure and waits for the toast of each row of phone, code, password, expected
+	 * toast. A null expectation accepts any toast, for refusals whose text the server chooses. The
+	 * screen must still be open after the last row.
+	 */
+	static void refuses(RegisterActivity screen, String[][] cases) {
+		View root = screen.getWindow().getDecorView();
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			type(root, R.id.et_register_phone, c[0]);
+			type(root, R.id.et_register_yzm, c[1]);
+			type(root, R.id.et_register_pass, c[2]);
+			screen.findViewById(R.id.bt_register_sure).performClick();
+			// A null expectation matches any toast; String.valueOf turns it into the text null for
+			// the failure message.
+			assertTrue(String.valueOf(c[3]), Support.waitFor(() -> toast() != null && (c[3] == null || c[3].equals(toast()))));
+		}
+		assertFalse(screen.isFinishing());
+	}
+
 	/** A new account made through the app's controller (code, check, register), which leaves it logged in. */
 	static String newAccount() {
 		String phone = newPhone();
 		CodeMdel code = new CodeMdel();
 		code.setPhone(phone);
 		AtomicReference<Object> done = new AtomicReference<>();
-		// One listener serves all three calls. Success stores its result, or the marker "ok" when
-		// the result is null; failure stores the ErrorMdel, which no wait below accepts, so a
-		// refusal ends in a failed assertion.
-		ResponseObjectListener listener = new ResponseObjectListener() {
-			@Override
-			public void onSuccess(Object o) {
-				done.set(o == null ? "ok" : o);
-			}
-
-			@Override
-			public void onFailure(ErrorMdel error) {
-				done.set(error);
-			}
-		};
-		// The code request is not awaited through the listener; smsCode waits for the code itself
-		// to appear on the server.
-		UserCtl.getInstance().getVCode(code, listener);
+		// One listener serves the check and the registration. An ErrorMdel is accepted by no wait
+		// below, so a refusal ends in a failed assertion.
+		ResponseObjectListener listener = into(done);
+		// The code request is not awaited through a listener; it gets its own so that a late answer
+		// cannot land in done, and smsCode waits for the code itself to appear on the server.
+		UserCtl.getInstance().getVCode(code, into(new AtomicReference<>()));
 		code.setCode(smsCode(phone, null));
 		// Cleared before each call so the following wait sees this call's answer and not the
 		// previous one's.
@@ -376,7 +407,6 @@
 		// forget.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("flag", "register");
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-		View root = register.getWindow().getDecorView();
 		String phone = newPhone();
 		// Rows are phone, code, password, expected toast. The last row uses a code for which no
 		// request was made in this test, and its null accepts whatever refusal the server returns.
@@ -386,16 +416,7 @@
 				{phone, "", "abc123", "请输入验证码！"},
 				{phone, "1", "abc", "密码必须大于6位！"},
 				{phone, "000000", "abc123", null}};
-		for (String[] c : cases) {
-			ShadowToast.reset();
-			type(root, R.id.et_register_phone, c[0]);
-			type(root, R.id.et_register_yzm, c[1]);
-			type(root, R.id.et_register_pass, c[2]);
-			register.findViewById(R.id.bt_register_sure).performClick();
-			// A null expectation matches any toast; String.valueOf turns it into the text null for
-			// the failure message.
-			assertTrue(String.valueOf(c[3]), Support.waitFor(() -> toast() != null && (c[3] == null || c[3].equals(toast()))));
-		}
+		refuses(register, cases);
 		assertFalse(register.isFinishing());
 		assertFalse(UserCtl.getInstance().isLogin());
 		// The agreement link opens a screen that receives the page address in its url extra.
@@ -413,6 +434,33 @@
 		((TextView) info.findViewById(R.id.et_complete_name)).setText("新苗友");
 		info.findViewById(R.id.bt_complete_sure).performClick();
 		assertEquals("请选择一张用户头像", hint());
+	}
+
+	@Test
+	public void aSecondCodeRequestSupersedesTheFirstCode() {
+		// Driven through the controller, since the code button may be held back by its countdown
+		// after the first request.
+		String phone = newPhone();
+		CodeMdel code = new CodeMdel();
+		code.setPhone(phone);
+		AtomicReference<Object> done = new AtomicReference<>();
+		ResponseObjectListener listener = into(done);
+		// Each code request gets its own listener, so its answer cannot land in done.
+		UserCtl.getInstance().getVCode(code, into(new AtomicReference<>()));
+		String first = smsCode(phone, null);
+		UserCtl.getInstance().getVCode(code, into(new AtomicReference<>()));
+		// Waits for a code that differs from the first one.
+		String second = smsCode(phone, first);
+
+		// The superseded code is refused, and the fresh one is accepted.
+		code.setCode(first);
+		done.set(null);
+		UserCtl.getInstance().verificationVCode(code, listener);
+		assertTrue(Support.waitFor(() -> done.get() instanceof ErrorMdel));
+		code.setCode(second);
+		done.set(null);
+		UserCtl.getInstance().verificationVCode(code, listener);
+		assertTrue(Support.waitFor(() -> "ok".equals(done.get())));
 	}
 
 	@Test
@@ -452,6 +500,40 @@
 		// succeeds with the new one.
 		assertTrue(Support.waitFor(() -> "密码错误".equals(toast())));
 		Support.login(phone, "newpass1");
+	}
+
+	@Test
+	public void resetPasswordRefusesBadInputAndAWrongCodeAndKeepsTheOldPassword() {
+		// A fresh account, so a refusal that slipped through could only change a password no other
+		// test uses.
+		String phone = newAccount();
+		UserCtl.getInstance().clearBylogout();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("flag", "forget");
+		RegisterActivity forget = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_forget).getVisibility());
+
+		// A real code is requested first, so the last row's code is wrong rather than missing: 111111
+		// if the server sent 000000, otherwise 000000.
+		View root = forget.getWindow().getDecorView();
+		type(root, R.id.et_register_phone, phone);
+		forget.findViewById(R.id.bt_register_yzm).performClick();
+		String code = smsCode(phone, null);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		// The forget form checks its fields as the register form does; the wrong code's refusal
+		// text is the server's, so its row accepts any toast.
+		refuses(forget, new String[][] {
+				{"", "1", "newpass1", "手机号不能为空！"},
+				{"12345", "1", "newpass1", "错误的手机格式！"},
+				{phone, "", "newpass1", "请输入验证码！"},
+				{phone, "1", "abc", "密码必须大于6位！"},
+				{phone, wrong, "newpass1", null}});
+		// No reset went through: nobody is logged in, home was not started and no success hint shows.
+		assertFalse(UserCtl.getInstance().isLogin());
+		assertEquals(null, shadowOf(forget).peekNextStartedActivity());
+		assertFalse("密码成功找回".equals(hint()));
+
+		// The old password still logs in, so none of the refusals changed it.
+		Support.login(phone, "123456");
 	}
 
 	@Test
